The order checks in the goods zone tests can pass when a name is missing. The ranking test compares indexOf positions directly, so if the name expected first is absent its position is -1 and the assertion still holds. The flash sale and time-limit tests confirm that the slot times and day tabs exist, but not that they appear in order.

Order checks should fail when either text is missing, and the tests should also cover these gaps:
- The guest reminder tap must not write a reminder record, as the comment already claims.
- Time-limit cards must open the goods detail.
- Ranking items must open the goods detail.

The ranking test opens the week ranking, joins the window texts with `|`, and asserts that `texts.indexOf("有机婴儿米粉") < texts.indexOf("婴儿纸尿裤")`. It does the same for the month ranking with the names the other way round. The comment above it says that indexOf is used to compare where the two names appear.

The weakness is that indexOf returns -1 for a missing text, and -1 is smaller than any real position. Suppose the week screen shows 婴儿纸尿裤 at position 5 of the joined string but never renders 有机婴儿米粉. The check becomes -1 < 5, which is true, so the test passes. If 婴儿纸尿裤 is the missing one, it becomes, say, 3 < -1, which is false, and the test fails. If both are missing, -1 < -1 is false and the test fails. So exactly one kind of break goes unnoticed: the name that should come first is absent. A ranking that drops its top item is a realistic regression, and it is the one the assertion misses.

One fix is to put `texts.contains(...)` for both names in front of each comparison, the way the other tests do. That works, but it would repeat the same three conditions in every place that checks order. It would also give one combined failure message that does not say which name is missing. Instead I want a small private assertion next to `joined`. It takes the joined texts and two names, and fails separately when the first is missing, when the second is missing, and when the first does not come before the second. Each message names the offending text and ends with the joined string. That keeps the file's habit of making the joined string the failure message.

Once that helper exists, the existing tests have other places where order is what is really meant but only presence is checked. The flash sale test asserts that both "10:00" and "20:00" appear. A slot bar lists its times chronologically, so 10:00 should come before 20:00. Checking order keeps the presence check, since the helper demands both texts, and also pins down the order. The time-limit zone checks "今日" and "明日" the same way, and today's tab belongs before tomorrow's. Both become order assertions. Neither existing check is dropped: each contains-both condition is implied by the new assertion.

The ranking comment has to change with the ranking checks. It says "indexOf compares where the two names appear". After the change, the comparison goes through the helper, which also requires both names. I rewrite the comment so it states the expected order for each period and says that the check fails if a name is missing.

A second gap lies in the flash sale guest section. Its comment says that, with empty credentials, the reminder tap "starts RegisterActivity instead of writing a record". The test only confirms that RegisterActivity starts. ShopServer is not reset between the signed-in part and the guest part of this test, and the signed-in tap has already left exactly one `limitWarns` record for item 21, which the test confirms with `Ui.idleUntil` and `assertEquals`. So after `GoodsDetailTest.started(guest, RegisterActivity.class)`, the list should still have exactly one entry. Asserting `assertEquals(1, ShopServer.shared().list("limitWarns").size())` turns the "instead of writing a record" half of the comment into a check. If the guest path both redirected and wrote a record, the count would be 2 and the test would fail.

The third gap is navigation. The flash sale and group purchase tests use the file's `click` helper to tap an item and then confirm with `GoodsDetailTest.started` that GoodsDetailActivity is started. The time-limit zone and the rankings check what is listed but never that a tap leads anywhere. I add the same click-and-started pair to the time-limit test, tapping 婴儿纸尿裤 after the list assertions. I also add a separate ranking test that taps 有机婴儿米粉 in the week ranking and 婴儿纸尿裤 in the month ranking, and expects GoodsDetailActivity from each screen.

I deliberately do not assert a `type` extra for these two screens. The flash sale and group purchase detail intents carry "X" and "T", and those tests already check that. Nothing in this file says what a time-limit or ranking item should carry, so asserting a value there would be guessing. The useful guarantee is that the tap reaches the goods detail at all. This also relies on `click`'s walk up the parents: if an item has no click listener, the walk leaves the view tree and the cast throws. Either way, a card that has lost its listener makes the test fail.

I make the ranking navigation a separate test rather than appending it to `rankingByWeekAndByMonth`. The existing test is about order, and a navigation failure there would hide whether the order still held. The new test opens each screen through `FollowsAndBrandTest.open` with the same intents and the same "儿童保温杯" marker the order test uses. That way both tests start from an identical, fully loaded screen after `setUp` resets ShopServer.

For the time-limit tap, the list has already been waited on with `Ui.idleUntil` until 婴儿纸尿裤 appears. So `click` finds the text, and the walk up the parents reaches the card. 婴儿纸尿裤 is the text whose adjacency to its subtitle and price the test already pins down, so it is the natural card to tap.

Edge cases for the helper are few. indexOf finds the first occurrence, which is fine for the slot times, day tabs and ranking names. If a name appears twice, its earliest appearance decides the order, which matches the intent of "comes before". Texts are joined with `|`, and none of the compared strings contains that character, so a match cannot straddle two texts unexpectedly.

To pin the helper down: with 有机婴儿米粉 absent from the week screen, the old line passes, while the new helper fails at its first assertion with "有机婴儿米粉 missing: …" followed by the joined texts. With the real week data, both names are present and the week ranking lists 有机婴儿米粉 first, so the new check passes just as the old one does. The flash sale slots behave the same way: if "20:00" rendered before "10:00", the old pair of contains checks would pass and the new order check would fail.

No imports are needed. `assertTrue` and `assertEquals` are already statically imported, `GoodsDetailActivity` and `RegisterActivity` are already imported, and `click`, `joined`, `FollowsAndBrandTest.open` and `GoodsDetailTest.started` are all called as the file already calls them. No existing assertion is removed or relaxed. Every previous condition is either kept as it is or implied by a stricter one.

@@ -54,6 +54,19 @@
         return String.join("|", Ui.texts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Fails unless both texts appear in the joined texts and the first one starts before the
+     * second. Unlike a bare indexOf comparison, a missing text cannot pass as coming first,
+     * because its -1 position is rejected before the positions are compared.
+     */
+    private static void assertBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " missing: " + texts, firstAt >= 0);
+        assertTrue(second + " missing: " + texts, secondAt >= 0);
+        assertTrue(first + " not before " + second + ": " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void flashSaleShowsSlotsAndTogglesTheReminder() {
         Ui.signIn("1001", "token-1001");
@@ -64,7 +77,8 @@
         // the slots' pages load on their own
         Ui.idleUntil(() -> joined(sale).contains("婴儿纸尿裤"));
         String texts = joined(sale);
-        assertTrue(texts, texts.contains("10:00") && texts.contains("20:00"));
+        // Both slots are shown, in time order.
+        assertBefore(texts, "10:00", "20:00");
         assertTrue(texts, texts.contains("婴儿纸尿裤") && texts.contains("婴儿湿巾 80抽"));
         // The first check needs a sold count of 12 of 50; the second requires that 已售0/共20件,
         // ¥59.0, ¥79.0 and 立即抢购 do not appear as one run of consecutive texts.
@@ -92,6 +106,8 @@
         Activity guest = FollowsAndBrandTest.open(TodaySaleListActivity.class, new Intent(), "儿童保温杯");
         Ui.withText(guest.getWindow().getDecorView(), "提醒我").performClick();
         GoodsDetailTest.started(guest, RegisterActivity.class);
+        // Only the signed-in tap above wrote a reminder; the guest tap adds none.
+        assertEquals(1, ShopServer.shared().list("limitWarns").size());
     }
 
     @Test
@@ -100,11 +116,15 @@
         // the days' pages load on their own
         Ui.idleUntil(() -> joined(zone).contains("婴儿纸尿裤"));
         String texts = joined(zone);
-        assertTrue(texts, texts.contains("今日") && texts.contains("明日"));
+        // Both day tabs are shown, today's before tomorrow's.
+        assertBefore(texts, "今日", "明日");
         // Name, subtitle and price must be three consecutive texts, so the card binds them in that
         // order.
         assertTrue(texts, texts.contains("婴儿纸尿裤|轻薄透气 日用装|¥99.00"));
         assertTrue(texts, texts.contains("儿童保温杯"));
+        // Tapping a card opens the goods detail.
+        click(zone, "婴儿纸尿裤");
+        GoodsDetailTest.started(zone, GoodsDetailActivity.class);
     }
 
     @Test
@@ -140,11 +160,22 @@
     public void rankingByWeekAndByMonth() {
         Activity week = FollowsAndBrandTest.open(RankingGoodsActivity.class, new Intent().putExtra("type", "W"), "儿童保温杯");
         String texts = joined(week);
-        // indexOf compares where the two names appear in the joined text: the week ranking puts
-        // 有机婴儿米粉 first, while the month ranking puts 婴儿纸尿裤 first.
-        assertTrue(texts, texts.indexOf("有机婴儿米粉") < texts.indexOf("婴儿纸尿裤"));
+        // The week ranking puts 有机婴儿米粉 first, while the month ranking puts 婴儿纸尿裤 first;
+        // assertBefore also fails if either name is missing from the joined text.
+        assertBefore(texts, "有机婴儿米粉", "婴儿纸尿裤");
         Activity month = FollowsAndBrandTest.open(RankingGoodsActivity.class, new Intent().putExtra("type", RankingGoodsActivity.TYPE_MONTH), "儿童保温杯");
         texts = joined(month);
-        assertTrue(texts, texts.indexOf("婴儿纸尿裤") < texts.indexOf("有机婴儿米粉"));
+        assertBefore(texts, "婴儿纸尿裤", "有机婴儿米粉");
+    }
+
+    @Test
+    public void rankingItemsOpenTheGoodsDetail() {
+        // Tapping the top item of either ranking opens the goods detail.
+        Activity week = FollowsAndBrandTest.open(RankingGoodsActivity.class, new Intent().putExtra("type", "W"), "儿童保温杯");
+        click(week, "有机婴儿米粉");
+        GoodsDetailTest.started(week, GoodsDetailActivity.class);
+        Activity month = FollowsAndBrandTest.open(RankingGoodsActivity.class, new Intent().putExtra("type", RankingGoodsActivity.TYPE_MONTH), "儿童保温杯");
+        click(month, "婴儿纸尿裤");
+        GoodsDetailTest.started(month, GoodsDetailActivity.class);
     }
 }
